When the management API returns a list or element that is malformed, reading it fails with errors that say nothing useful. A missing size or totalCount, or an owner without a name, gives a bare NullPointerException. A non-numeric count gives "For input string". A users block without a share direction also crashes with a null dereference, and a user entry that cannot be read gives no hint of which element it belongs to. Each of these failures should say which attribute or entry is wrong and where it sits in the document. Malformed input should still be rejected, and well-formed input should read as it does today.

The converter reads a tree of management meta-info elements without recursion, and it trusts the XML in several places. In `readList`, it reads the size and totalCount with `node.getAttribute(...).getValue()` straight into `Long.parseLong` and `Integer.parseInt`. The comment above those lines says reading "fails" when size or totalCount is absent. That is true, but the failure is a NullPointerException thrown by calling `getValue()` on a null attribute. It carries no message and does not say which of the two attributes is missing. A malformed number fails in a similar way: the NumberFormatException names the bad string but not the attribute or the list it came from.

`readElem` has the same pattern in three more spots. For an owner child it calls `owner.getAttribute("name").getValue()`, which fails with an NPE when the name is missing. When a users block is present, it takes the share direction property and calls `direction.equals(...)` on it. If the element has no share-direction attribute, `getStringProperty` most likely returns null and that call throws another NPE. It then passes each user node to `serializer.read`, so whatever fails there surfaces with nothing that ties it to the surrounding element.

Take `<elements count="3" totalCount="3">` with no size as an example. Today the result is a NullPointerException from the size line. Someone reading the stack trace has to open the source to learn that "size" was the problem. A second example is `size="12k"`, which today gives `NumberFormatException: For input string: "12k"`. That message does not say which attribute held the text or which list it was in.

I want every one of these failures to name the attribute or entry and the position of the node. The input is still rejected, so only the failure itself changes. The library already provides what I need. `InputNode` exposes `getName()` and `getPosition()`, and the simple-xml core has `PersistenceException`, which takes a format string with arguments and optionally a cause. The framework's own errors about bad documents use the same exception, so anyone who already handles simple-xml read failures will treat these the same way. A plain `IllegalArgumentException` would also carry a message, but it would look like a programming error rather than a problem in the document.

To avoid repeating the same null check and try/catch in five places, I will add three small private static helpers. `requiredAttribute` returns an attribute's value or throws "Missing required attribute '%s' in <%s> at %s" with the attribute name, the node name and the position. `parseLong` and `parseInt` take the node, the attribute name and the raw value. They wrap a NumberFormatException in a PersistenceException that names the attribute, the node, the position and the offending text, and they keep the original exception as the cause. The values are passed as format arguments and never spliced into the format string, so a `%` inside a bad value cannot break the formatting.

`readList` then reads as before: size from `requiredAttribute` through `parseLong`, and totalCount from `requiredAttribute` through `parseInt`. Count stays optional. When its attribute is present it now goes through `parseInt` as well, so a malformed count is reported with the same detail. When it is absent, the list's count is still left alone. The comment above these lines has to change. It should say that the failure is a PersistenceException naming the attribute and position, and that a non-numeric value in any of the three attributes also fails.

For the owner, the call becomes `requiredAttribute(owner, "name")`. The message then refers to `<owner>` and its own position, which points straight at the bad child.

For the users block I add an explicit null check on `direction` before the comparison. The message names the element, its position, and the share-direction attribute through `MngMetaInfElem.PROPERTY_SHARE_DIRECTION`. The file's own comment notes that the property constants double as attribute names, so the message quotes exactly what should have appeared in the XML. I considered silently defaulting to `UserInfo` when the direction is missing, but that would change the results for bad input, and a users list read with the wrong type would fail later and more obscurely anyway.

Each `serializer.read(c, n)` call moves into a try/catch that rethrows a PersistenceException with the original as its cause. The message gives the one-based index of the user (`users.size() + 1` at the moment of failure), the element name, the position of the user node and the simple name of the class it tried to build. The cause chain keeps the serializer's own diagnosis, and the outer message adds the context it lacks. The `Object o` temporary goes away because the value is added to the list directly.

With these changes, the first example yields a PersistenceException reading "Missing required attribute 'size' in <elements> at " followed by the node's position. In simple-xml that position probably renders as a line number. The second yields "Attribute 'size' of <elements> at … is not a number: '12k'", with the NumberFormatException as its cause. Well-formed input goes down exactly the same paths as before: the helpers return the same strings and parsed values, nothing is reordered, and the main loop and parent linking are untouched.

A caller will notice only one thing. The exceptions for these malformed cases are now PersistenceException rather than NullPointerException or NumberFormatException. A failing user read now arrives wrapped, with the serializer's exception as the cause instead of thrown directly. `read` already declares `throws Exception`, and the converter is bound on a registry for the serializer. Callers therefore probably catch `Exception` around the whole read, and the new type is still caught there. I will also extend the header comment so the failure behaviour is documented next to the note that writing is unsupported. That needs one new import for PersistenceException.

Some edge cases need care. An attribute that is present but empty, such as `size=""`, is not missing. It reaches `parseLong` and is reported as "not a number: ''", which is accurate. A missing totalCount on a nested list now fails at the nested `<elements>` node's position rather than the root's, because `readList` receives the child node. The direction check runs only when a users block exists, so elements without shared users are unaffected even if they lack a direction.

A test should pin down five things. A list without size, and one without totalCount, each fail with a PersistenceException whose message names that attribute. A non-numeric count fails, while an absent count still yields a count of 0. An owner without a name fails with a message mentioning `owner` and `name`. A users block on an element without a share direction fails with a message naming the direction attribute, and a user entry that the serializer rejects surfaces with its index and the original exception as the cause. A well-formed nested document should still read into the same tree with the same parent links.

@@ -3,7 +3,9 @@
  * list sits on an explicit stack, and the loop always reads the next "element" from the list on
  * top. An element that has its own nested list pushes that list, so it is read before the
  * element's siblings. When a list runs out of elements it is popped, and each of its entries gets
- * a parent link to the element that owns the list. Writing is not supported.
+ * a parent link to the element that owns the list. Missing or malformed attributes and unreadable
+ * user entries fail with a PersistenceException that names the attribute or entry and the position
+ * of the node in the document. Writing is not supported.
  */
 package pl.privozo.dysk.api.data.common;
 
@@ -12,6 +14,7 @@
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.convert.Converter;
+import org.simpleframework.xml.core.PersistenceException;
 import org.simpleframework.xml.stream.InputNode;
 import org.simpleframework.xml.stream.OutputNode;
 
@@ -74,14 +77,15 @@
     private ListNode readList(InputNode node, MngMetaInfElem owner) throws Exception {
 
         MngMetaInfElemList ret = new MngMetaInfElemList();
-        // Reading fails when size or totalCount is absent, while a missing count leaves the list's
-        // count at 0.
-        ret.setSize(Long.parseLong(node.getAttribute("size").getValue()));
+        // Reading fails with a PersistenceException naming the attribute and the node position when
+        // size or totalCount is absent or when any of the three is not a number, while a missing
+        // count leaves the list's count at 0.
+        ret.setSize(parseLong(node, "size", requiredAttribute(node, "size")));
         final InputNode countAttribute = node.getAttribute("count");
         if (countAttribute != null) {
-            ret.setCount(Integer.parseInt(countAttribute.getValue()));
+            ret.setCount(parseInt(node, "count", countAttribute.getValue()));
         }
-        ret.setTotalCount(Integer.parseInt(node.getAttribute("totalCount").getValue()));
+        ret.setTotalCount(parseInt(node, "totalCount", requiredAttribute(node, "totalCount")));
         return new ListNode(ret, owner, node);
     }
 
@@ -98,12 +102,17 @@
 
         InputNode owner = node.getNext("owner");
         if (owner != null) {
-            elem.setProperty("owner", owner.getAttribute("name").getValue());
+            elem.setProperty("owner", requiredAttribute(owner, "name"));
         }
 
         InputNode privilegedUsers = node.getNext("users");
         if (privilegedUsers != null) {
             final String direction = elem.getStringProperty(MngMetaInfElem.PROPERTY_SHARE_DIRECTION);
+            if (direction == null) {
+                // Without a direction there is no way to tell which type the user entries have.
+                throw new PersistenceException("Element <%s> at %s lists users but has no '%s' attribute",
+                        node.getName(), node.getPosition(), MngMetaInfElem.PROPERTY_SHARE_DIRECTION);
+            }
             ArrayList<Object> users = new ArrayList<>();
             // Outgoing shares list their users as UserPrivilegeState; the other direction lists
             // them as UserInfo.
@@ -111,8 +120,12 @@
                     UserPrivilegeState.class : UserInfo.class;
             InputNode n;
             while ((n = privilegedUsers.getNext("user")) != null) {
-                Object o = serializer.read(c, n);
-                users.add(o);
+                try {
+                    users.add(serializer.read(c, n));
+                } catch (Exception e) {
+                    throw new PersistenceException(e, "Cannot read user %d of element <%s> at %s as %s",
+                            users.size() + 1, node.getName(), n.getPosition(), c.getSimpleName());
+                }
             }
             elem.setProperty("users", users);
         }
@@ -129,6 +142,37 @@
         return elem;
     }
 
+    /**
+     * Returns the value of an attribute the management API always sends, failing with the
+     * attribute name and the position of the node when it is absent.
+     */
+    private static String requiredAttribute(InputNode node, String name) throws Exception {
+        final InputNode attribute = node.getAttribute(name);
+        if (attribute == null) {
+            throw new PersistenceException("Missing required attribute '%s' in <%s> at %s",
+                    name, node.getName(), node.getPosition());
+        }
+        return attribute.getValue();
+    }
+
+    private static long parseLong(InputNode node, String name, String value) throws PersistenceException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new PersistenceException(e, "Attribute '%s' of <%s> at %s is not a number: '%s'",
+                    name, node.getName(), node.getPosition(), value);
+        }
+    }
+
+    private static int parseInt(InputNode node, String name, String value) throws PersistenceException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new PersistenceException(e, "Attribute '%s' of <%s> at %s is not a number: '%s'",
+                    name, node.getName(), node.getPosition(), value);
+        }
+    }
+
     private static class ListNode {
 
         MngMetaInfElemList elemList;
